The steps that turn an existing font into one with another style are written out twice in the SWT helpers, once for controls and once for objects reached by reflection. The reflective copy also tests for missing methods in a way that can never matter. Keep that derivation in one place and drop the dead test, so the two paths cannot drift apart. Callers should notice no difference.

Both paths do the same work. setFontToStyle takes the control's font, reads its first FontData, sets the style on it, and builds a new Font on the control's display. The reflective path repeats that sequence with font_old, controlDisplay and font_new, and only the way it gets at the font and the display differs. Anyone who changes how the style is applied, for instance to cover more than the first FontData, has to remember both copies.

The reflective copy is also wrapped in a condition that getFont, setFont and getDisplay are all non-null. Class.getMethod never returns null; it throws NoSuchMethodException when no public method matches, and the catch already turns that into false. The condition is therefore always true when it is reached. It wrongly suggests a third outcome, where nothing is changed and no failure is signalled, and it adds a nesting level for nothing.

I want one private method that takes a font, a display and a style and returns the new Font. The alternative is to send controls through reflection as well, since they offer the same three methods, but that would swallow exceptions that setFontToStyle lets through today and would give up compile-time checking. Sharing only the derivation leaves each path its own way of reading and setting the font. The method can stay private, because setFontToStyle keeps its signature and callers such as the line match composite go on using setBold, setItalic and setBoldItalic.

Take a control whose font is bold, style 1, and a request for SWT.ITALIC, which is 2. Today setStyle(2) replaces the 1, and the control receives a new font with style 2, italic only. With the shared method the same FontData gets the same setStyle(2) call, so the result is again 2. For an object with the three public methods and a request for SWT.BOLD | SWT.ITALIC, both versions build a font with style 3 and pass it to setFont. An object without getDisplay fails at the lookup before any font is built, and still yields false.

One order does shift: on the reflective path getDisplay is now invoked before the FontData is read, where it used to come after. If either step throws, the catch returns false and setFont has not been called, so the outcome is the same. For controls I pass the font argument first, so getFont is still called before getDisplay. As before, the new Font is handed over without being disposed here; ownership is a separate question that I leave alone. A test should pin down that a bold control set to italic ends up italic only, that a table item takes the combined style, and that a plain Object gives false.

@@ -143,12 +143,17 @@
 	 * bold font leaves it italic only.
 	 */
 	public static void setFontToStyle(Control control, int style) {
-		Font font = control.getFont();
+		control.setFont(createStyledFont(control.getFont(), control.getDisplay(), style));
+	}
+
+	/**
+	 * Creates a new font on the display from the first FontData of the given font, with its style
+	 * replaced; the given font itself is not changed.
+	 */
+	private static Font createStyledFont(Font font, Display display, int style) {
 		FontData fontData = font.getFontData()[0];
 		fontData.setStyle(style);
-		Display controlDisplay = control.getDisplay();
-		Font newFont = new Font(controlDisplay, fontData);
-		control.setFont(newFont);
+		return new Font(display, fontData);
 	}
 
 
@@ -176,16 +181,10 @@
 				Method getFont = object.getClass().getMethod("getFont"); //$NON-NLS-1$
 				Method getDisplay = object.getClass().getMethod("getDisplay"); //$NON-NLS-1$
 				Method setFont = object.getClass().getMethod("setFont", Font.class); //$NON-NLS-1$
-				if (getFont != null && setFont != null && getDisplay != null) {
-
-					Font font_old = (Font) getFont.invoke(object);
-					FontData fontData = font_old.getFontData()[0];
-					fontData.setStyle(style);
-
-					Display controlDisplay = (Display) getDisplay.invoke(object);
-					Font font_new = new Font(controlDisplay, fontData);
-					setFont.invoke(object, font_new);
-				}
+
+				Font oldFont = (Font) getFont.invoke(object);
+				Display display = (Display) getDisplay.invoke(object);
+				setFont.invoke(object, createStyledFont(oldFont, display, style));
 			} catch (Throwable e) {
 				// die quietly
 				return false;
